The play/pause icon on the now-playing radio screen is set in three separate places: when the screen loads its data, when a play-state event arrives, and when the play tile is tapped. Each repeats the same rule for turning 0 or 1 into an icon. The two pairs of highlight tiles also repeat the same icon-and-colour logic four times over. A change to an icon or colour has to be made in several spots that can quietly drift apart. Each rule should live in one place, and the screen should look and behave exactly as it does today.

The screen keeps one ImageView, player_pause, that shows either zbpause or dpplayer. Three code paths decide which one. intipause reads getPosue() from the Application and picks zbpause for 0 and dpplayer for 1. The sticky subscriber updateDz reads bean.getPlay() and applies the same mapping, though it tests 1 before 0. The relativeLayout_5 branch of onClick applies the mapping inverted, so the icon shows the state the tap is about to produce, and then calls playerpause(). Each path writes out its own if/else with both drawable ids. The field comment on player_pause even says that every path maps 0 or 1 to one of the two drawables. That comment is the only thing holding them together.

The rela_1_2 and rela_3_4 methods have the same shape. Each one sets two icons and two text colours in one branch and the opposite combination in the other. That makes eight setImageResource/setTextColor pairs, with the colour strings "#0081dc" and "#333333" typed out each time. Really there are two rules here: a highlighted tile gets its "on" drawable and the blue colour, and a greyed tile gets its "off" drawable and the dark grey colour.

For the play icon I want one private method, showPlayState(int state). It sets zbpause for 0, dpplayer for 1, and does nothing for any other value. intipause becomes a single call with getPosue(). updateDz becomes a single call with bean.getPlay(). Testing 1 before 0 in the subscriber never mattered, because the two values are exclusive, so routing it through the 0-then-1 helper changes nothing. I keep intipause itself rather than inlining it. initdata calls it, and the comment in onCreate talks about intipause overwriting the sticky icon, so the name still carries meaning there.

The tap handler is the odd one out because it shows the opposite state. I could add a second helper, but that would duplicate the mapping again. Instead I read getPosue() once into a local. If it is 0 or 1, I call showPlayState(1-posue). For any other value I skip the call, which matches today's behaviour where both conditions fail and the icon stays untouched. Guarding the range explicitly matters. Without the guard, a value like 2 would become -1, which the helper happens to ignore anyway, but a value of -1 would become 2 and also be ignored. The guard keeps the intent readable rather than relying on that accident. The local is declared inside the last case of the switch with no other case using the name, which is legal Java.

Reading getPosue() once instead of up to twice is a small difference. The method is almost certainly a plain getter on the Application, compared against int literals everywhere it appears, so it is probably an int. The same holds for getPlay(). If either returned a wider type, the helper's int parameter would not compile, so that assumption is worth a glance when building.

Take an example. With posue equal to 0, the present tap branch sets dpplayer and then calls playerpause(). Under the new lines, posue is 0, 1-0 is 1, and showPlayState(1) also sets dpplayer before playerpause(). With posue equal to 1, both versions show zbpause. A sticky event with play equal to 1 shows dpplayer under both. A sticky event with play equal to 3 leaves the icon as it was under both.

For the tiles I want a small helper, paintTile(ImageView image, TextView text, int drawable, boolean highlighted). It sets the image and then paints the text blue when highlighted and dark grey otherwise. The two colour strings move into two private static final String constants next to the fields, so they are written once. Each pair method then computes first=potion==0. It calls paintTile for the first tile with the "on" or "off" drawable chosen by first, and for the second tile with the drawable chosen the other way round, passing !first. The order of calls stays image then colour, first tile then second, the same as today.

I considered a single helper for a whole pair, taking both tiles and all four drawables. That needs nine parameters and is harder to read than the two-line bodies it would replace. A per-tile helper is the natural unit, because the original code really is four copies of "icon plus colour for one tile".

The drawable choices need care, because the names are not symmetrical. For the hotline tile the highlighted icon is new_phone and the grey one is grayphone. For share the highlighted icon is new_share and the grey one is grayshare. For the interaction tile the highlighted icon is yellow_comment and the grey one is new_interaction. For replay the highlighted icon is yellow_program and the grey one is new_listen. So rela_3_4(0) must still give hudong yellow_comment in blue and huiting new_listen in grey. rela_3_4(1) must give hudong new_interaction in grey and huiting yellow_program in blue. Swapping any of those would be an easy mistake, so I map each ternary directly from the existing branches.

As an example, rela_1_2(1) today paints share #0081dc with new_share and hotline #333333 with grayphone. Under the new lines, first is false. The hotline call gets grayphone and highlighted false, so it is painted #333333. The share call gets new_share and highlighted true, so it is painted #0081dc. Any non-zero potion behaves like 1, as it does now, because first only tests for zero.

Two comments need adjusting. The player_pause field comment should say that the mapping now goes through showPlayState. The comment in the tap branch refers to "the one intipause would show", which I reword to name showPlayState, since that is now where the mapping lives. The comments at the top of rela_1_2 and rela_3_4 describe behaviour, not structure, and stay true, so I keep them. The javadoc on intipause about other values leaving the icon alone also remains accurate, because the helper ignores them.

Nothing public changes. AnchorActivity and ListentoTvfragment only start this activity with an Intent, and onClick, updateDz and the field names keep their signatures. A test would pin down the mapping. showPlayState(0) and showPlayState(1) should set zbpause and dpplayer, and 2 should leave the drawable untouched. A tap with posue 0 or 1 should show the opposite icon, and a tap with any other value should leave it unchanged. Each of rela_1_2 and rela_3_4, called with 0 and with 1, should produce the four exact drawable and colour combinations listed above.

@@ -59,10 +59,14 @@
     ImageView click;//缩放图标
 
     /**
-     * Holds zbpause or dpplayer; every path that changes it maps the state value 0 or 1 to one of
-     * these two drawables.
+     * Holds zbpause or dpplayer; every path that changes it goes through showPlayState, which maps
+     * the state value 0 or 1 to one of these two drawables.
      */
     ImageView player_pause;//播放  暂停
+
+    /** Text colours of a highlighted tile and of a greyed one. */
+    private static final String TILE_ON_COLOR="#0081dc";
+    private static final String TILE_OFF_COLOR="#333333";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +145,16 @@
      * Values other than 0 and 1 leave the icon's current image untouched.
      */
     private void intipause(){
-        if(((Application)getApplication()).getPosue()==0){
+        showPlayState(((Application)getApplication()).getPosue());
+    }
+    /**
+     * Maps a play state to the icon: 0 shows zbpause, 1 shows dpplayer, and any other value leaves
+     * the icon's current image untouched.
+     */
+    private void showPlayState(int state){
+        if(state==0){
             player_pause.setImageResource(R.drawable.zbpause);
-        }else  if(((Application)getApplication()).getPosue()==1){
+        }else if(state==1){
             player_pause.setImageResource(R.drawable.dpplayer);
         }
     }
@@ -189,13 +200,12 @@
                 inittoast("暂无回听信息");
                 break;
             case R.id.relativeLayout_5:
-                // The icon is set to the one intipause would show for the other value before
+                // The icon is set to the one showPlayState would show for the other value before
                 // playerpause() runs, e.g. posue 0 shows dpplayer immediately; any other value
                 // leaves the icon alone.
-                if(((Application)getApplication()).getPosue()==0){
-                    player_pause.setImageResource(R.drawable.dpplayer);
-                }else  if(((Application)getApplication()).getPosue()==1){
-                    player_pause.setImageResource(R.drawable.zbpause);
+                int posue=((Application)getApplication()).getPosue();
+                if(posue==0||posue==1){
+                    showPlayState(1-posue);
                 }
                 ((Application)getApplication()).playerpause();
                 break;
@@ -206,39 +216,22 @@
     private void rela_1_2(int potion){
         // Zero highlights the hotline tile and greys share; any other value does the reverse, e.g.
         // rela_1_2(1) paints share #0081dc and hotline #333333.
-        if(potion==0){
-            rexian_image.setImageResource(R.drawable.new_phone);
-            rexian_text.setTextColor (Color.parseColor("#0081dc"));
-
-            fenxiang_image.setImageResource(R.drawable.grayshare);
-            fenxiang_text.setTextColor (Color.parseColor("#333333"));
-
-        }else{
-            rexian_image.setImageResource(R.drawable.grayphone);
-            rexian_text.setTextColor (Color.parseColor("#333333"));
-
-            fenxiang_image.setImageResource(R.drawable.new_share);
-            fenxiang_text.setTextColor (Color.parseColor("#0081dc"));
-        }
+        boolean first=potion==0;
+        paintTile(rexian_image, rexian_text, first?R.drawable.new_phone:R.drawable.grayphone, first);
+        paintTile(fenxiang_image, fenxiang_text, first?R.drawable.grayshare:R.drawable.new_share, !first);
     }
     //点击事件3 4
     private void rela_3_4(int potion){
         // Zero highlights the interaction tile and greys replay; any other value highlights replay
         // instead.
-        if(potion==0){
-            hudong_image.setImageResource(R.drawable.yellow_comment);
-            hudong_text.setTextColor (Color.parseColor("#0081dc"));
-
-            huiting_image.setImageResource(R.drawable.new_listen);
-            huiting_text.setTextColor (Color.parseColor("#333333"));
-
-        }else{
-            hudong_image.setImageResource(R.drawable.new_interaction);
-            hudong_text.setTextColor (Color.parseColor("#333333"));
-
-            huiting_image.setImageResource(R.drawable.yellow_program);
-            huiting_text.setTextColor (Color.parseColor("#0081dc"));
-        }
+        boolean first=potion==0;
+        paintTile(hudong_image, hudong_text, first?R.drawable.yellow_comment:R.drawable.new_interaction, first);
+        paintTile(huiting_image, huiting_text, first?R.drawable.new_listen:R.drawable.yellow_program, !first);
+    }
+    // Sets a tile's icon and paints its label #0081dc when highlighted, #333333 otherwise.
+    private void paintTile(ImageView image, TextView text, int drawable, boolean highlighted){
+        image.setImageResource(drawable);
+        text.setTextColor (Color.parseColor(highlighted?TILE_ON_COLOR:TILE_OFF_COLOR));
     }
 
     /**
@@ -247,11 +240,7 @@
      */
     @Subscribe(sticky = true)
     public void updateDz(EventBusPlayBean bean){
-        if(bean.getPlay()==1){
-            player_pause.setImageResource(R.drawable.dpplayer);
-        }else if(bean.getPlay()==0){
-            player_pause.setImageResource(R.drawable.zbpause);
-        }
+        showPlayState(bean.getPlay());
     }
 
     @Override
